When a page on the car valuation screen starts loading and then hangs, the loading overlay stays up for as long as the web view reports neither a finish nor an error. Tapping it does nothing, so the user can only leave the screen or go back.

The screen should notice when a load has stopped making progress for a while, give up on it and show the usual network error overlay. Tapping retry there should open the address that hung, even if it never got as far as displaying anything. Pages that are slow but still advancing must be left to finish.

The loading overlay follows three callbacks of the web client. onPageStarted switches it to NETWORK_LOADING, onPageFinished hides it when pageError is false, and onReceivedError sets pageError and sends message 1, which shows NETWORK_ERROR. This works as long as every start is followed by a finish or an error. A server that accepts a connection and then goes quiet gives neither for a long time, and during that time the overlay has no other way out.

The user cannot help themselves from the overlay either. The click listener acts only when errorType is NO_NETWORK with a network available, or NETWORK_ERROR. With NETWORK_LOADING showing, a tap falls through the condition and nothing happens. So the missing piece is something that turns a silent load into the error state the listener already knows how to recover from.

The simplest answer is a fixed deadline counted from onPageStarted. I don't like it here, because it cannot tell a dead connection from a poor one. On a weak mobile signal a page may need most of a minute and still be arriving, and a hard cut-off would throw away work that was about to succeed. WebView already exposes getProgress, so I can ask a better question: has the number moved since I last looked?

That gives a periodic check. When the loading overlay goes up I record the current progress and schedule a message 15 seconds ahead. When it arrives, a changed value means the load is alive, so I store the new value and schedule another check. An unchanged value means 15 seconds without movement, and the load is treated as stalled. The screen already routes its UI work through numbered messages in its handler, so the check becomes message 3 there, with no extra thread or timer class.

I compare for inequality, not for a greater value. Just after a load starts, getProgress may still return the figure left by the previous page, probably 100. If the next reading is 10, a greater-than test would call that a stall although the new load has only just begun to report. With inequality the drop from 100 to 10 counts as movement and the load gets another interval. The checks cannot go on forever in practice, since progress within one load only climbs towards 100 and each further wait needs a different reading.

Take a page that starts at 10 and whose server then says nothing. Under the present lines onPageStarted shows NETWORK_LOADING and it stays there until the platform itself reports something. Under the new lines the check after 15 seconds reads 10 again, the load is stopped and the overlay becomes NETWORK_ERROR, which can be tapped. If the first recorded value was a stale 100, the same page gives 100, 10, 10 and the error comes at 30 seconds instead.

Now take a slow page that reads 10 at the start, 40 after 15 seconds and 70 after 30 seconds, and finishes at 40 seconds. Both checks see movement, so nothing is interrupted, and onPageFinished hides the overlay exactly as it does today. It also has to drop the pending check, otherwise the check scheduled for second 45 would queue another for second 60, which would read an unchanged value some time after the page is done and put an error over a good page. onReceivedError drops it for the same reason: once a failure is known there is nothing left to watch.

Stopping the load has a trap. After stopLoading the web view may still call onPageFinished for the page it abandoned, and with pageError false that callback would hide the error overlay I have just shown. So I need a record of the stall that is set before stopLoading runs, and onPageFinished has to respect it. pageError is private to the client and is driven by its callbacks, so I prefer a separate loadStalled flag on the activity, which the click listener needs as well.

Retry is the other place that needs care. Once url is set, the listener calls webView.reload(), which reloads the current page. A load that hung before anything was displayed may never have become the current page, so after stopLoading a reload could bring back the page before it, or do nothing on a first load. For a stalled load I therefore call loadUrl with the address last given to onPageStarted, kept in loadingUrl. If that is empty, because the check ran before any start was reported, I fall back to url. After an ordinary error loadStalled is false and the listener still reloads.

Loading by address does mean a plain request for it. A stalled form submission is retried as an ordinary page visit and is not resubmitted. For a screen where I cannot know whether the server handled the first submission, that seems the safer outcome, and it applies only to the stalled case.

The watch should begin wherever the loading overlay is shown, which is in two places: onPageStarted and the retry listener. I put the overlay change and the scheduling into one helper so they cannot drift apart. It removes any check already queued before adding its own, because onPageStarted usually follows a retry at once and can come again for a redirect, and two overlapping checks would halve the interval. The helper also clears loadStalled, so the listener has to read the flag into a local before calling it, or the stalled branch would never be taken.

The check and the callbacks all run on the UI thread, so removeMessages is enough to cancel even a check that is already due, and the fields need no locking. For the same reason the stall handling sets NETWORK_ERROR directly. Sending message 1 would leave a gap in which a new navigation could begin and then be covered by an error that belongs to the old one. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Some things I leave alone on purpose. The time between requesting the first page and its onPageStarted is not watched, because the code does not put up the loading overlay there. The check also keeps running while the screen is in the background, so a load that freezes there can greet the user with the error overlay on return, one tap away from recovery. The 15 seconds are a judgement and sit in a constant so they are easy to tune.

A test should drive the client callbacks with a controllable progress value and a handler clock it can advance. It should pin that an unchanged value shows NETWORK_ERROR after one interval, that a changing value never does, and that a finish or an error cancels the check. It should also pin that a finish arriving after the stall leaves the error visible, that retry after a stall loads the address that hung, and that retry after an ordinary error still calls reload.

@@ -51,9 +51,30 @@
     private ProgressBar progressBar = null;
     private String url;
     /**
+     * Handler message that checks whether the page being loaded is still making progress.
+     */
+    private static final int MSG_CHECK_STALL = 3;
+    /**
+     * Time between two progress checks. A load whose progress does not change for this long counts
+     * as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Address last reported by onPageStarted, or null before the first page starts.
+     */
+    private String loadingUrl;
+    /**
+     * Progress seen when the loading overlay was shown or at the latest check.
+     */
+    private int lastProgress;
+    /**
+     * True from the moment a stalled load is given up until the loading overlay is shown again.
+     */
+    private boolean loadStalled = false;
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the UI
-     * thread. Message 0 loads the field url, 1 switches the overlay to NETWORK_ERROR, and 2 loads
-     * the string carried in msg.obj.
+     * thread. Message 0 loads the field url, 1 switches the overlay to NETWORK_ERROR, 2 loads
+     * the string carried in msg.obj, and 3 checks the current load for a stall.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -68,6 +89,9 @@
                     break;
                 case 2:
                     getWebView().loadUrl((String) msg.obj);
+                    break;
+                case MSG_CHECK_STALL:
+                    checkPageStall();
                     break;
                 default:
                     break;
@@ -199,9 +223,12 @@
                 // Because && binds tighter than ||, a NO_NETWORK retry only proceeds once a
                 // network is available, while a NETWORK_ERROR retry always proceeds.
                 if (errorType == AbnormalView.NO_NETWORK && NetworkUtils.isNetworkAvailable(SecondHandCarWebViewActivity.this) || errorType == AbnormalView.NETWORK_ERROR) {
-                    SecondHandCarWebViewActivity.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+                    // Read before showPageLoading, which clears the flag.
+                    boolean stalled = loadStalled;
+                    showPageLoading();
                     // If no url was ever set, for example because the screen opened offline, the
-                    // page is loaded for the first time; otherwise the current page is reloaded.
+                    // page is loaded for the first time. A stalled page is requested again by its
+                    // address; otherwise the current page is reloaded.
                     if (TextUtils.isEmpty(url)) {
                         if (AppConfig.debugEnabled) {
                             url = "http://qd.jingzhengu.com/xiansuo/sellcarbasic-jzgMmm.html";
@@ -209,6 +236,10 @@
                             url = "http://qd.jingzhengu.com/xiansuo/sellcarbasic-examplepartner.html";
                         }
                         webView.loadUrl(url);
+                    } else if (stalled) {
+                        // The stalled page may never have become the current page, so reload could
+                        // miss it.
+                        webView.loadUrl(TextUtils.isEmpty(loadingUrl) ? url : loadingUrl);
                     } else {
                         webView.reload();
                     }
@@ -226,6 +257,36 @@
             webView = findViewById(R.id.web_o2o);
         }
         return webView;
+    }
+
+    /**
+     * Shows the loading overlay and starts watching the load for a stall. A check that is still
+     * pending from an earlier call is replaced, so only one is ever queued.
+     */
+    private void showPageLoading() {
+        abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        loadStalled = false;
+        lastProgress = getWebView().getProgress();
+        handler.removeMessages(MSG_CHECK_STALL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives up on the current load if its progress has not changed since the last check, and
+     * otherwise waits for another interval.
+     */
+    private void checkPageStall() {
+        int progress = getWebView().getProgress();
+        // Any change counts, also a drop: the first value may be left over from the previous page.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Set before stopLoading, which may still lead to an onPageFinished call.
+        loadStalled = true;
+        getWebView().stopLoading();
+        abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
     }
 
     // WebViewClient主要帮助WebView处理各种通知、请求事件//
@@ -260,9 +321,10 @@
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
-            // An error can arrive before the finish callback; without this check the overlay would
-            // be hidden over a failed page.
-            if (!pageError)
+            handler.removeMessages(MSG_CHECK_STALL);
+            // An error or a stall can come before the finish callback; without this check the
+            // overlay would be hidden over a failed page.
+            if (!pageError && !loadStalled)
                 abnormalView.setVisibility(View.GONE);
         }
 
@@ -273,14 +335,17 @@
             super.onPageStarted(view, url, favicon);
             DebugLog.infoWithTag("SecondHandCarWebViewActivity", "onPageStarted");
             pageError = false;
-            // Every navigation shows the loading state until it finishes or fails.
-            abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+            loadingUrl = url;
+            // Every navigation shows the loading state until it finishes, fails or stalls.
+            showPageLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageError = true;
+            // The load has already failed, so there is nothing left to watch.
+            handler.removeMessages(MSG_CHECK_STALL);
             // The overlay is updated through message 1 instead of directly.
             handler.sendEmptyMessage(1);
             Toast.makeText(SecondHandCarWebViewActivity.this, "错误！" + description, Toast.LENGTH_SHORT).show();
